When someone enters their phone number in the cart's phone sheet, whatever they type goes straight to the OTP screen behind the chosen country code. Spaces, dashes, brackets, a leading trunk zero or a country code typed a second time (such as "+1 555 0100" with +1 already chosen) all produce a number that verification will probably not accept. Letters go through too.

Before opening OTP, the entry should be reduced to plain national digits. When nothing usable is left, the sheet should stay open with the text kept and a short message shown.

Code 0 builds the number handed to the OTP screen. It joins three parts: what `countryCodePicker.getSelectedCountryCodeWithPlus()` returns, a single space, and `phoneInput.getText().toString()` exactly as typed. Then it starts `OtpActivity` with that string as `phone_number`, dismisses the phone sheet and empties the field. Nothing looks at the typed text on the way. The comment above the line gives the clean case, "+1" and "5550100" giving "+1 5550100", and that is the only case it gets right.

People rarely type a phone number as a bare run of digits. They copy it from a contact with brackets and dashes. They put in the national trunk zero. Or they type the whole international form even though the picker already holds the country code. Each of these ends up inside the extra: "+1" with "(555) 010-0" gives "+1 (555) 010-0", and "+1" with "+1 555 0100" gives "+1 +1 555 0100". The "Add Phone Number" branch gates continue with `InputWatcher` code 0. That watcher probably only checks that something was typed, so even "abc" can get through and open OTP as "+1 abc". After that the sheet is gone and the field is cleared, so the user has to start again from scratch.

The feature is to clean the typed part before it is used, and to refuse it when cleaning leaves nothing. I keep the output shape the same: country code with plus, one space, digits. The OTP screen and anything that stores the number then see the same layout as today. Only the digits part changes, and only when the user typed something other than digits or began with a zero.

The cleaning goes into a package-private static method, `normalizePhoneDigits(typed, countryCodeWithPlus)`. It returns the national digits or null. It needs no activity, so a plain unit test can call it directly, and the switch case stays short. The method walks the trimmed text once. ASCII digits are kept. A single plus is allowed only before the first digit. The characters in a small separator set (space, dash, brackets, dot) are skipped. Any other character makes the whole entry invalid. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter would let other scripts' digits through into a number that the OTP side probably expects in ASCII.

Next the method deals with country codes that the user typed. If a plus was seen, the digits have to start with the selected code without its plus, and that code is dropped. If they start with some other code, the entry is refused. In that case the user has picked one country and typed another, and guessing which one they meant would send the code to the wrong phone. Digits that start with "00" get the same treatment, since "00" is the usual way to write the plus on a keypad. This check lives in a second small helper, `removeCountryCode`, because both branches use it. After that, any leading zeros are dropped as the trunk prefix. If nothing is left, the result is null.

I also considered doing the work inside `InputWatcher` code 0. It already watches the field, and it could keep continue disabled until the text is valid. That class belongs to the activity's code and not to this listener, though. Also, rewriting the field as the user types fights the cursor and surprises people who paste. Checking once at the moment of the click is simpler, and it is the only point where the value is actually used. Stripping characters with a regular expression is another possibility, but it would quietly accept letters as well. The explicit loop makes the accepted set obvious and lets letters be refused.

When the result is null, case 0 shows a `Toast` with "Enter a valid phone number" and breaks out before any of the existing steps. The OTP screen does not open, the sheet stays up, and the field keeps what the user typed so they can fix it. This needs one new import, `android.widget.Toast`. `activity` is the Context it takes.

Here are two worked examples with "+1" selected. Today "(555) 010-0" becomes "+1 (555) 010-0". With the change the loop keeps 5, 5, 5, 0, 1, 0, 0 and skips the brackets, the space and the dash. No plus was seen and the digits do not start with "00". The first digit is not zero, so the result is "5550100" and the extra is "+1 5550100". Today "+1 555 0100" gives "+1 +1 555 0100". With the change the plus is noted and the digits are "15550100". Dropping the leading "1" leaves "5550100", so the extra is again "+1 5550100".

Three more cases. With "+44" selected and "0555 0100" typed, the old extra is "+44 0555 0100". The new one is "+44 5550100", because the trunk zero is dropped. With "+1" and "+44 5550100", the new method sees a plus followed by digits that do not start with "1" and returns null. So the toast appears instead of a code going to a number in another country. With "abc", the first letter makes it return null at once.

There are edge cases to cover. A plus after the first digit, as in "555+0100", is refused, because it cannot be a country prefix. A second plus before any digit, as in "++1", is refused as well, since the second one fails the `!hasPlus` test and is not a separator. Text made only of separators or zeros, like "--" or "000", leaves no digits and is refused. If the picker returned null or an empty code, the helper treats the code as empty. An entry starting with a plus or "00" then keeps its digits as they are, instead of throwing. The concatenation in case 0 still produces whatever it produced before for the code part. One trade-off is real: a national number that really starts with "00" would now be read as an international prefix. For the markets this screen serves I judge that less likely than a user typing "00" for the plus.

Several comments have to change with the behaviour. The one above the number in case 0 now gives a cleaned example. The "Add Phone Number" branch comment says code 0 only reads the field, so it now also says that code 0 cleans it and may keep the sheet open. The file header gets a sentence on that as well. The comment about emptying the field after the sheet closes stays true, because the field is emptied only on the success path. No name that other code uses changes. `ListenerHolder` still builds from a `CartClickListener` and reads `activity`, and `ClickDispatcher` still reaches `activity.alertDialog`. The new members are all additions.

A test should call `normalizePhoneDigits` directly. It should cover "(555) 010-0", "+1 555 0100" and "00 1 555 0100" with "+1", which all give "5550100". It should cover "0555 0100" with "+44", which gives "5550100". Each of these must return null: "+44 5550100" with "+1", "abc", "555+0100", "++1555", "--" and "000". An empty code with "+5550100" should give "5550100". A UI-level check should show that an invalid entry leaves the sheet showing and the field text unchanged, and that no activity is started.

@@ -6,7 +6,8 @@
  * codes chain: 13 sets up 4, 5 and 6; 10 sets up 3; 9 and the "Add address" branch set up 1; "Add
  * Phone Number" sets up 0; "Place Order" sets up 7. Code 8 shows the progress dialog, then either
  * queues a ListenerHolder or calls gd.a at once, depending on flags of F0_2 checked under its
- * lock.
+ * lock. Code 0 cleans the typed phone number before it opens OTP and keeps the phone sheet open,
+ * with a short message, when no usable digits remain.
  */
 package com.prilenor.dotted.pizza;
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.google.android.gms.internal.ads.O7;
@@ -41,18 +43,81 @@
     public final int action;
     public final CartActivity activity;
 
+    /**
+     * Characters that people commonly type between the digits of a phone number; code 0 skips
+     * them when it cleans the phone field.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+
+    /** Dialling prefix that some users type in front of the country code instead of a plus. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Shown by code 0 when the phone field holds no usable number. */
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+
     public CartClickListener(CartActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Reduces the typed phone number to the national digits for the selected country code, or
+     * returns null when it holds a character other than digits, one plus before the first digit
+     * and the separators above, or when no digits remain. A plus or "00" in front must be followed
+     * by the selected country code, which is then dropped; any other code is refused. Leading
+     * trunk zeros are dropped last. With "+1" selected, "(555) 010-0" and "+1 555 0100" both give
+     * "5550100", while "+44 5550100" and "abc" give null.
+     */
+    static String normalizePhoneDigits(String typed, String countryCodeWithPlus) {
+        String countryCode = countryCodeWithPlus == null ? "" : countryCodeWithPlus;
+        if (countryCode.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (hasPlus) {
+            result = removeCountryCode(result, countryCode);
+        } else if (result.startsWith(INTERNATIONAL_PREFIX)) {
+            result = removeCountryCode(result.substring(INTERNATIONAL_PREFIX.length()), countryCode);
+        }
+        if (result == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '0') {
+            start++;
+        }
+        result = result.substring(start);
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Country code with its plus sign, a space, then the typed digits; for example
-                // "+1" and "5550100" give "+1 5550100".
-                String number = activity.phoneSheetBinding.countryCodePicker.getSelectedCountryCodeWithPlus() + " " + activity.phoneSheetBinding.phoneInput.getText().toString();
+                // Country code with its plus sign, a space, then the typed digits once cleaned by
+                // normalizePhoneDigits; for example "+1" and "(555) 010-0" give "+1 5550100".
+                String countryCode = activity.phoneSheetBinding.countryCodePicker.getSelectedCountryCodeWithPlus();
+                String digits = normalizePhoneDigits(activity.phoneSheetBinding.phoneInput.getText().toString(), countryCode);
+                if (digits == null) {
+                    // Nothing usable was typed, so OTP is not opened and the sheet stays open with
+                    // the text as entered for the user to correct.
+                    Toast.makeText(activity, INVALID_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String number = countryCode + " " + digits;
                 Intent intent = new Intent(activity, OtpActivity.class);
                 intent.putExtra("phone_number", number);
                 intent.putExtra("from_cart", true);
@@ -217,7 +282,8 @@
                     activity.alertDialog.show();
                 } else if (activity.binding.actionButton.getText().equals("Add Phone Number")) {
                     // Continue starts disabled; InputWatcher code 0 watches the phone field, and
-                    // code 0 reads that field when continue is clicked.
+                    // code 0 reads and cleans that field when continue is clicked, keeping the
+                    // sheet open if no usable digits remain.
                     activity.phoneSheetBinding.continueButton.setEnabled(false);
                     activity.phoneSheetBinding.phoneInput.addTextChangedListener(new InputWatcher(activity, 0));
                     activity.phoneSheetBinding.continueButton.setOnClickListener(new CartClickListener(activity, 0));
@@ -226,4 +292,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops the selected country code from the front of digits that followed a plus or "00", or
+     * returns null when they start with some other code. An empty country code leaves the digits
+     * as they are.
+     */
+    private static String removeCountryCode(String digits, String countryCode) {
+        if (countryCode.isEmpty()) {
+            return digits;
+        }
+        if (!digits.startsWith(countryCode)) {
+            return null;
+        }
+        return digits.substring(countryCode.length());
+    }
 }
